The brightness tool accepts 0 percent and writes the lowest system level. On many panels that leaves the screen barely readable, so the user may not be able to see how to undo it. Whoever registers the tool should be able to choose a minimum percentage. Requests below it should be raised to it instead of refused, and the UI should get the raised level too. Since the call still returns true, a raise should leave a log entry. A minimum outside 0 to 100 should be rejected at construction. Registrations that choose no minimum must behave exactly as today.

The conversion clamps the requested percentage to 0..100, scales it to the system's 0..255 range and rounds it. The result, `ajustedBri`, goes straight into `Settings.System.SCREEN_BRIGHTNESS`. The clamp protects against nonsense such as 150 or -5, but it treats 0 as an ordinary request. A request for 0 therefore writes level 0, the darkest setting the system offers.

How dark level 0 looks depends on the device, but on many panels it is close to unreadable. The percentage arrives as a tool property, so it probably comes from a model interpreting a request such as "make it as dim as possible", and 0 is a natural answer to that. The user then has to find a way back on a screen they can hardly see. Nothing in this class lets the program say how dark is still acceptable.

The right minimum depends on the hardware and on taste, so I do not want to hard-code one. A fixed floor would also change what 0 does for the existing registration. An optional constructor parameter, `minimumPercent`, with a default of 0 fits better. The program registers the tool with `BrightnessSetter(BoardRegistry.level4Instance)`, and that call still compiles and gets a floor that never takes effect. I considered reading the minimum from the `PropertySet` as a second property next to "brightness". That would give the decision to the caller who asks for 0 in the first place, and it would need a matching declaration wherever the tool's properties are defined.

For a request below the minimum, I raise the value instead of throwing. The present code already adjusts out-of-range numbers silently, so another adjustment matches what a caller expects, and the screen still gets as dim as it is allowed to. I keep two steps: `requestedPercent` is the old clamp to 0..100, and `effectivePercent` is that value raised to at least `minimumPercent`. Calling `coerceIn(minimumPercent, 100)` would give the same number, but it would not show whether the floor or the ordinary clamp had changed it.

That distinction matters for the log entry. The function returns `TrueBooleanValue()` whatever happened to the level, so the returned value cannot tell anyone that 0 became something else. I log at info level only when `effectivePercent` differs from `requestedPercent`. With the default minimum of 0 the two are always equal, because the clamp has already removed negative values, so existing registrations get no new log entries. The comment above the return should also say that true is returned in this case.

Two inputs show the effect. Today a request for 0 computes 0 / 100.0f * 255 and writes level 0. With a minimum of 5, the same request gives an effective percentage of 5, which scales to 12.75 and rounds to 13. A request for 50 scales to 127.5 and writes 128 today, and it writes 128 with a minimum of 5 as well, since 50 is already above the floor. Without a minimum, 0 still writes level 0.

The UI needs no separate handling. The fraction it receives is the rounded level over 255, and the raise happens before `ajustedBri` is computed. In the example the fraction is 13 over 255, about 0.051, so the UI gets the level that was written and not the one that was asked for. The comment with worked values above the write should gain the minimum case, because it currently explains only rounding and the upper clamp.

The minimum itself needs a check. A value of 120 would pass through `coerceAtLeast` and produce level 306, beyond the system range, while a negative minimum would simply do nothing and hide a mistake. I reject both with `require` in an `init` block, so the error appears when the tool is constructed and not at the first brightness request. The bounds 0 and 100 are both allowed: 0 means no floor, and 100 pins the screen at full brightness, which is odd but well defined.

Tests should pin the written level for a few pairs: 0 without a minimum gives 0, 0 with a minimum of 5 gives 13, -5 with a minimum of 5 also gives 13, 5 with a minimum of 5 gives 13 without a log entry, and 150 gives 255 either way. They should also check that constructing with -1 or 101 throws an `IllegalArgumentException`. The level tests probably need an Android test environment, since the conversion sits inside `invoke` next to the settings write, but the constructor checks depend on nothing from the platform.

@@ -3,6 +3,9 @@
  * passes the level as a 0..1 fraction to the UI helper. The WRITE_SETTINGS check must pass first;
  * otherwise a coroutine on the main thread opens the settings screen and the call throws. After
  * that check, every failure is logged and swallowed, so the call returns true.
+ *
+ * A minimum percentage can be chosen at construction. Requests below it are raised to it, so that
+ * the screen stays readable. By default there is no such limit.
  */
 package cc.axyz.obrolio.mcp
 
@@ -20,7 +23,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-class BrightnessSetter(private val labeler: BoardMarkerC): (PropertySet) -> McpValue {
+/**
+ * @param minimumPercent the lowest percentage that is ever written, from 0 to 100. A lower request
+ * is raised to this value instead of being refused. The default of 0 leaves every request as it is
+ * after the usual clamp to 0..100.
+ */
+class BrightnessSetter(
+    private val labeler: BoardMarkerC,
+    private val minimumPercent: Int = 0
+): (PropertySet) -> McpValue {
+    init {
+        // Checked here so that a bad limit shows up at registration, not at the first request.
+        require(minimumPercent in 0..100) {
+            "minimumPercent must be between 0 and 100, but was $minimumPercent."
+        }
+    }
+
     override fun invoke(properties: PropertySet): McpValue {
         val brightnessPercent = properties.getProperty("brightness").getValue<Int>()
         val context = ObroLioApplication.instance.get()!!
@@ -49,12 +67,21 @@
         }
 
 
+        // Clamp the request first, then raise it to the configured minimum if it is still lower
+        val requestedPercent = brightnessPercent.coerceIn(0, 100)
+        val effectivePercent = requestedPercent.coerceAtLeast(minimumPercent)
+        if (effectivePercent != requestedPercent) {
+            // The returned value does not show the raise, so it is logged here.
+            Log.i("Board", "Brightness $requestedPercent% is below the minimum, using $effectivePercent%.")
+        }
+
         // Map the 0..100 percentage onto the system's 0..255 range
-        val ajustedBri = (brightnessPercent.coerceIn(0, 100) / 100.0f * 255).roundToInt()
+        val ajustedBri = (effectivePercent / 100.0f * 255).roundToInt()
 
         try {
             // Writes the clamped, rounded level: 50 gives 127.5, which rounds to 128, and 150 is
-            // clamped to 100, giving 255.
+            // clamped to 100, giving 255. With a minimum of 5, a request for 0 is raised to 5,
+            // which gives 12.75 and rounds to 13.
             Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, ajustedBri)
             val activity = MainActivity.activityRef
             // The fraction is the rounded level over 255, so 128 gives about 0.502.
@@ -68,7 +95,8 @@
         } catch (e: Exception) {
             Log.e("Board", "Error setting screen brightness", e)
         }
-        // Returned even when a caught exception stopped the write above.
+        // Returned even when a caught exception stopped the write above, or when the minimum
+        // replaced the requested percentage.
         return TrueBooleanValue()
     }
 }
